Make syncing an event lighter on memory and on the database. Today the raw server reply and the previously stored row both stay referenced by the sync while the event is being installed, which is the heaviest part of the work. The stored row is also read before the download, so that read is wasted whenever the download fails. The sync should hold only what the install needs, and should leave event rows alone until the download has succeeded. Whether an old install gets removed should therefore depend on what is stored once the download is complete. Progress reporting and the all-or-nothing reinstall must stay as they are.

The sync does all its work in one method body. It fetches the token, loads the stored event with findOneById, reports progress, builds the request data, posts it, wraps the reply in a SyncParser, and then opens the transaction for the reinstall. Every intermediate result is a local of that one method, so each stays in scope until the method returns, long after its last use.

Two of those locals matter. AppEventResponse is the complete reply as a Map, and it is needed only to construct the SyncParser. After that line the event exists twice, once as nested map entries and once in parsed form, while the uninstall, create and install steps do their own allocating. The reply carries the full data of an event, so this is probably the largest structure in the task, and it is held at the worst moment. Some runtimes can reclaim a local after its last use, but I don't want peak memory to depend on that. The other local is existentAppEvent, a whole row object that is only ever compared with null.

The position of the lookup is a cost as well. It runs before the network call, so a failed download has already paid for a read that nobody uses. Take an event with id 42 that is stored locally, and a post that throws an IOException. The present lines get the token, read row 42, report progress 100 and 1, and then fail. With the new order they get the token, report 100 and 1, and fail, and findOneById is never called. When the download succeeds, row 42 is found, the old install is removed and the new row is created, exactly as now.

My approach is to put token, progress, request data, post and parsing into a private method that returns only the SyncParser. When it returns, its frame is gone, and with it the Map, the parameter list, the client and the token. Setting AppEventResponse to null after parsing would also drop the Map, but it looks like a leftover, is easily deleted by the next reader, and does nothing for the other locals. One thing still has to be checked: if SyncParser keeps a reference to the Map it is given, the memory gain shrinks. Since the parsed data is reached through typed fields such as content.data.event, it probably converts the reply instead.

The lookup then moves behind the download and becomes a boolean, alreadyStored, so no row object lives on into the install. I considered placing it inside the transaction, but the transaction should cover only the uninstall, create and install work, so the read goes immediately before beginTransaction. The previewCode copy is plain field assignment on the parsed event and needs no transaction either, so it sits next to the downloaded flag.

Moving the read does change one case. Suppose event 42 is not stored when the sync starts, and something else stores it while the download is running. Today existentAppEvent is null, the uninstall is skipped, and create runs against a row that is already there. Afterwards alreadyStored is true and the old install is removed first. In the opposite case, where the row disappears during the download, the uninstall is skipped instead of being run for an event that is gone. Both follow the actual state more closely, and a small window between the read and beginTransaction remains, where now that window spans the whole download.

The order inside the download stays deliberate. The token is still obtained before setProgress(100, 1), so a token failure reports no progress, and getBasicData still runs after it. The private method declares ApiException and IOException, the same pair doAction declares, so failures travel the same way. The constructor is untouched, so ApiTaskFragment can go on passing new ApiSyncTask(this, appEvent) to its task manager. The class comment describes the old sequence and has to follow the new one.

A test should use a recording repository and a client whose post can be made to fail. It should pin down that a failed post leaves findOneById and beginTransaction uncalled, that a stored event is uninstalled once before create, that an unknown event is created without an uninstall, and that the created event carries downloaded set to true and the requested event's previewCode. A further case should store the row during the post and expect the uninstall. Peak memory is better compared with a heap profile of a large event than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full data of an event and reinstalls it locally. The global updating flag is
- * raised first, and the existing row is looked up. The sync endpoint's reply, received as a Map
- * through postResource2, is turned into a SyncParser. Inside one repository transaction, any old
+ * raised first. The sync endpoint's reply, received as a Map through postResource2, is turned into
+ * a SyncParser in a method of its own, so that the Map is not held during the install. Only then
+ * is the existing row looked up. Inside one repository transaction, any old
  * install is removed, the new event row is created and its contents are installed, with this task
  * passed to the installer. The overridden action() lowers the flag again after doAction finishes
  * or fails.
@@ -39,30 +40,26 @@
         // The updating flag is cleared by action() however the sync ends.
         ValrerenContext.setIsUpdating(true);
 
-        OAuth2Client client = valrerenContext.getApiManager().getClient();
-        Token token = client.getGlobalAccessToken();
-        AppEventRepository appEventRepository = valrerenContext.getDatabaseManager().getAppEventRepository();
-        // The lookup is done before the download; only an event already stored is uninstalled
-        // first.
-        AppEvent existentAppEvent = (AppEvent) appEventRepository.findOneById(appEvent.id);
-
-        // Reports an early step to the listener as total 100, actual 1; the progress field itself
-        // is unchanged.
-        setProgress(100, 1);
-        List<NameValuePair> data = valrerenContext.getBasicData(appEvent);
-        Map AppEventResponse = token.postResource2(client, token, String.format("/api/sync/sync/%s", appEvent.id), data);
-        SyncParser syncParser = new SyncParser(AppEventResponse);
+        // Only the parsed data is kept from here on; the raw reply goes out of scope with the
+        // download method.
+        SyncParser syncParser = downloadSyncData();
         // The event is flagged as downloaded before it is stored.
         syncParser.content.data.event.downloaded = true;
 
-        appEventRepository.beginTransaction();
         // The preview code of the requested event is copied onto the downloaded event, so it is
         // kept on the stored row.
         syncParser.content.data.event.previewCode = appEvent.previewCode;
+
+        AppEventRepository appEventRepository = valrerenContext.getDatabaseManager().getAppEventRepository();
+        // The lookup is done after the download, so a failed download costs no read; only an
+        // event already stored is uninstalled first. The row itself is not needed.
+        boolean alreadyStored = appEventRepository.findOneById(appEvent.id) != null;
+
+        appEventRepository.beginTransaction();
         // setTransactionSuccessful is reached only if uninstall, create and install all return
         // normally; endTransaction runs on every path, including exceptions.
         try {
-            if (existentAppEvent != null) {
+            if (alreadyStored) {
                 valrerenContext.getAppEventManager().uninstallAppEvent(appEvent);
             }
             appEventRepository.create(syncParser.content.data.event);
@@ -73,6 +70,22 @@
         }
 
         return new SynAppEventEvent(syncParser.content.data.event);
+    }
+
+    /**
+     * Downloads and parses the event. The raw reply is local to this method, so that it can be
+     * freed before the install starts.
+     */
+    private SyncParser downloadSyncData() throws ApiException, IOException {
+        OAuth2Client client = valrerenContext.getApiManager().getClient();
+        Token token = client.getGlobalAccessToken();
+
+        // Reports an early step to the listener as total 100, actual 1; the progress field itself
+        // is unchanged.
+        setProgress(100, 1);
+        List<NameValuePair> data = valrerenContext.getBasicData(appEvent);
+        Map AppEventResponse = token.postResource2(client, token, String.format("/api/sync/sync/%s", appEvent.id), data);
+        return new SyncParser(AppEventResponse);
     }
 
     /**
